The party type icons are always drawn on the HUD. There is no way for a player, a settings screen or a command to hide them, short of removing the mod. I want a simple runtime switch that shows or hides the icons. It should take effect on the next frame, and the icons should stay visible by default so current behaviour doesn't change.

Today the HUD callback registered in onInitializeClient is a single expression lambda. It calls PartyTypeIconRenderer.render with the draw context and tickCounter.method_60637(true) on every HUD draw, with no condition at all. Nothing in this class holds any state about the icons, so every caller elsewhere in the client can only accept them. The renderer probably has no switch of its own either. This initializer is where the HUD hook is wired, so it is the natural owner of whether that hook does anything.

I plan to add a static volatile boolean, partyTypeIconsVisible, initialised to true. It gets three public static accessors: isPartyTypeIconsVisible, setPartyTypeIconsVisible and togglePartyTypeIconsVisible, where the toggle returns the new value. The lambda becomes a block that calls the renderer only when the flag is true. I considered unregistering and re-registering the callback instead. Fabric events cannot unregister a listener, though, and the class already registers the HUD callback again on every onInitializeClient call. A flag read at draw time is the only approach that fits. It also handles that repetition: every callback that has been registered reads the same static field, so hiding the icons hides them from all of them, not just the latest one.

The flag is volatile because a setter may be called from a command handler or a network task, while the read happens on the render thread. The setter and the toggle are synchronized static methods. That makes the read-flip-write in the toggle atomic with respect to a concurrent set. The getter just reads the volatile field. I am keeping the flag static, alongside networkReceiverRegistered, since the icons are a process-wide HUD concern rather than something per instance. It is not persisted. It starts at true on each launch, and saving it would be a separate config question. The header comment says the HUD callback hands each draw to PartyTypeIconRenderer, which stops being true once the icons can be hidden. That sentence needs to describe the visibility condition.

Here are examples. With the default value true, a HUD draw calls PartyTypeIconRenderer.render(context, tickCounter.method_60637(true)) exactly as it does now, so nothing changes for anyone who never touches the switch. After setPartyTypeIconsVisible(false), the next HUD draw returns without calling render or method_60637. Calling togglePartyTypeIconsVisible() from that state returns true, and the following frame draws the icons again. Calling the toggle twice from the default returns false and then true, which leaves the icons visible.

A test should pin down the default of true, and that set and toggle report and store the expected values. If the HUD callback can be invoked with a stub context, the test should also check that the renderer is not reached while the flag is false. The sender installation and the sync receiver do not change at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side of the party preset feature and the HUD icons when the client starts. A
  * global receiver takes preset-name sync packets and queues an update of PartyPresetClientState on
- * the client. A HUD callback hands each HUD draw to PartyTypeIconRenderer. A Sender installed in
+ * the client. A HUD callback hands each HUD draw to PartyTypeIconRenderer while the party type
+ * icons are visible; visibility starts on and can be switched at runtime. A Sender installed in
  * PartyPresetNetworkManager turns save, load and name-list requests into outgoing packets. Only
  * the receiver is guarded by a static flag; the HUD callback and the sender are registered again
  * on every call.
@@ -28,6 +29,28 @@
      */
     private static boolean networkReceiverRegistered = false;
 
+    /**
+     * Whether the HUD callback draws the party type icons. It is read on every HUD draw, so a change
+     * takes effect on the next frame; volatile because it may be set outside the render thread.
+     */
+    private static volatile boolean partyTypeIconsVisible = true;
+
+    public static boolean isPartyTypeIconsVisible() {
+        return partyTypeIconsVisible;
+    }
+
+    public static synchronized void setPartyTypeIconsVisible(boolean visible) {
+        partyTypeIconsVisible = visible;
+    }
+
+    /**
+     * Flips the party type icon visibility and returns the new value.
+     */
+    public static synchronized boolean togglePartyTypeIconsVisible() {
+        partyTypeIconsVisible = !partyTypeIconsVisible;
+        return partyTypeIconsVisible;
+    }
+
     @Override
     public void onInitializeClient() {
         if (!networkReceiverRegistered) {
@@ -45,8 +68,13 @@
             networkReceiverRegistered = true;
         }
 
-        HudRenderCallback.EVENT.register((context, tickCounter) ->
-                PartyTypeIconRenderer.render(context, tickCounter.method_60637(true)));
+        // Every registered callback reads the same static flag, so hiding the icons hides them
+        // from all of them.
+        HudRenderCallback.EVENT.register((context, tickCounter) -> {
+            if (partyTypeIconsVisible) {
+                PartyTypeIconRenderer.render(context, tickCounter.method_60637(true));
+            }
+        });
 
         // Save, load and name-list requests made through PartyPresetNetworkManager go out through
         // this sender. Each method wraps its arguments in the matching packet and sends it with
